The XML report download never reports that it has finished if any listed file fails. A printer error on one export stops only that file, and the remaining exports still run, but the expected-file count never reaches zero. A file exported on its own pushes the count below zero. A DOWNLOAD chunk with no HEADER before it either crashes or is appended to the previous file. Every listed file, downloaded or failed, should be counted exactly once. The completion message should appear once per list and say how many files failed. Chunks without a header must never be written into another file.

The handler runs the XML report download as a chain. Each stage result puts the next command at the front of `owner.pendingCommands`. When the list file finishes, `filesRemaining` is set to the number of entries and one `ExportByFilenameCommand` per entry is queued with `addAll(0, cmds)`. Each later non-list file that finishes runs `filesRemaining--`, and the completion block fires when the count is exactly 0. In that block, "All XML files downloaded" is logged and the UI gets "Raport XML Finalizat . Fisierele au fost salvate in ...".

That count only goes down on success. The error branch of `onCommandResult`, taken for any `errCode` other than "0", only calls `AppLogger.verbose` with the status. It queues nothing, so that file's chain ends there. The other export commands are already in the pending queue, though, so they still run and still finish. Take a list of three files where the second one fails at its HEADER stage. The count goes 3, 2 after the first file, stays 2 at the error, and drops to 1 after the third file. Then nothing else arrives. The user never sees the completion message and is never told that a file is missing. The report looks as if it is still running.

The second flaw is in the same counter. A non-list file that finishes when no list is active still runs `filesRemaining--` from 0. The log then says "STILL EXPECTING -1 FILES", and the counter stays negative until the next list resets it. It never means anything useful in that state.

The third flaw is in the per-file state. `headerFileName`, `fileSize` and `bytesReceived` start as null, and the field comment says so directly: a DOWNLOAD before any HEADER throws NullPointerException on unboxing `bytesReceived += newBytesWritten`. After the first file, though, the fields keep the last file's values. A DOWNLOAD that comes after an INIT with no HEADER would not crash. It would build the target path from the previous file's name and append the chunk to that file. Nothing resets the state between files.

The fix I want is bookkeeping, not new protocol behaviour. I will add a `failedFiles` counter and a `listActive` flag. The flag is true from the moment a list file has been parsed until its last entry is counted, and it separates a list-driven batch from a file exported on its own. Two private helpers will take over the counting and the completion block. `countFileDone(resultsFolder, failed)` lowers `filesRemaining` only while a list is active and the count is above 0, and counts the file as failed when asked. `checkListFinished(resultsFolder)` logs "STILL EXPECTING n FILES" as before. When an active list reaches 0, it clears the flag and announces completion exactly once. Putting this in one place means the success path, the error path and the missing-header path all count the same way.

When there are no failures, the completion message to the UI is the same text as today. With failures it adds " (n fisiere nu au putut fi descarcate)", so the user knows the folder is incomplete. The log line becomes "XML report finished in ... with n failed files" instead of claiming that all files were downloaded. For a list with no entries, the list branch now calls `checkListFinished` right after queuing the (empty) commands. It still announces at once, as the old comment said, and `failedFiles` is reset to 0 when the list is parsed.

In the error branch, the per-file fields are cleared whatever the state. If a list is active, the failure is logged through `owner.log`, naming `headerFileName` if a header was received and "(no header)" otherwise. The file is then counted as failed. I rely on the chain producing at most one error per file: after an error nothing is queued for that file, so the next event belongs to the next queued export. An error while no list is active, typically the list file itself failing, is logged as before and changes no count.

For per-file state, INIT now clears `headerFileName`, `fileSize` and `bytesReceived`, and so does a finished file after its upload has been submitted. DOWNLOAD first checks `headerFileName`. If it is null, no HEADER announced this file, so there is no correct destination. The chunk is dropped, a line is logged, no follow-up command is queued, and the file is counted as failed through `countFileDone`. This replaces both the unboxing crash from the initial nulls and the silent append into the previous file, and the field comment is rewritten to match.

I considered keeping `filesRemaining--` and decrementing in the error branch as well. That would not stop the negative count for files exported on their own, and it would leave completion logic in two places. I also considered resetting the counters at INIT. INIT runs for every listed file as well as for the list itself, so it cannot mark the start of a batch. The list finishing is the only point here that really starts one, which is why `listActive` is set there.

A stand-alone file now leaves `filesRemaining` at 0 and logs "STILL EXPECTING 0 FILES" instead of -1. No completion message appears, just as none appeared before, because no list was active. The rename, the `attributes` handling, the order of queued commands and the upload submission all stay exactly where they are on the success path.

One edge remains. If a batch is abandoned halfway, for instance because the pending commands are dropped elsewhere, `listActive` stays true with a leftover count. An error on the next list download would then be counted against that old batch. The next list that finishes resets `filesRemaining`, `failedFiles` and `listActive` anyway, so the damage lasts at most one step. A partially written temporary file from a failed DOWNLOAD also stays on disk. Cleaning it up would depend on how `buildTargetPath` records the temporary path, which I would still have to check, and it is not part of this accounting fix.

A test should pin down several cases. A three-entry list where entry two gets errCode "1" at HEADER should give counts of 2, 1 and 0 and exactly one `confirm` call carrying the failure suffix. A list with no entries should confirm at once with the unchanged text. A stand-alone file should never log a negative count. A DOWNLOAD with no HEADER should not throw, should write nothing, and should count one failure.

@@ -19,8 +19,9 @@
 final class ReportResponseHandler implements PrinterListener {
 
     /**
-     * Set at each HEADER stage and read while DOWNLOAD chunks arrive; the initial nulls mean a
-     * DOWNLOAD before any HEADER throws NullPointerException on unboxing.
+     * Set at each HEADER stage and read while DOWNLOAD chunks arrive; cleared at INIT, after an
+     * error and when a file finishes, so a DOWNLOAD without its own HEADER is refused instead of
+     * failing on unboxing or being appended to an earlier file.
      */
     private String headerFileName;         //nume fisier Xml ce tb descarcat
     private Integer fileSize;               //dimensiune fisier ce se va descarca
@@ -28,10 +29,18 @@
     private Integer bytesReceived;          //cati byti s-au descarcat deja din fileSize
 
     /**
-     * Set to the entry count when a list file finishes and lowered by one for each other finished
-     * file.
+     * Set to the entry count when a list file finishes and lowered by one for each listed file
+     * that finishes or fails while that list is active; it never goes below 0.
      */
     private Integer filesRemaining;         //cate fisiere mai sunt de descarcat (daca e 0, s-a terminat de descarcat tot)
+
+    private int failedFiles;                //cate fisiere din lista curenta nu au putut fi descarcate
+
+    /**
+     * True from the moment a list file is parsed until its last entry is counted, downloaded or
+     * failed; files exported outside a list do not touch the count.
+     */
+    private boolean listActive;
     final EcrConnection2 owner;
 
     ReportResponseHandler(EcrConnection2 owner) {
@@ -40,6 +49,8 @@
         fileSize = null;
         bytesReceived = null;
         filesRemaining = 0;
+        failedFiles = 0;
+        listActive = false;
     }
 
     @Override
@@ -163,6 +174,10 @@
         	final DownloadStage stage = status.stage;
             switch(stage) {
 	            case INIT:
+	            	// A new file starts: nothing from the previous file may be written into it.
+	            	headerFileName = null;
+	            	fileSize = null;
+	            	bytesReceived = null;
 	            	FlagOneAltCommand f1a = new FlagOneAltCommand();
 	            	f1a.setResultsFolder(command.getResultsFolder());
 	            	// Index 0 puts the follow-up ahead of every command already pending.
@@ -183,6 +198,14 @@
 	            
 	            
 	            case DOWNLOAD:
+	            	if (headerFileName == null) {
+	            		// No HEADER announced this file, so there is no destination for the chunk:
+	            		// it is dropped, nothing more is queued and the file counts as failed.
+	            		owner.log("Received XML report data without a file header, chunk dropped");
+	            		countFileDone(command.getResultsFolder(), true);
+	            		break;
+	            	}
+	            	
 	            	//continutul ce s-a descarcat
 	            	String contents = status.contents;
 	            	String resultsFolder = command.getResultsFolder();
@@ -238,9 +261,11 @@
 		                        if (saveAs != null) owner.attributes.put(name, saveAs);
 		                    }
 		                    
-		                    // E.g. 3 entries set 3, then each later finished file lowers it to 2,
-		                    // 1 and 0.
+		                    // E.g. 3 entries set 3, then each later finished or failed file lowers
+		                    // it to 2, 1 and 0.
 		                    filesRemaining = fileEntries.size();
+		                    failedFiles = 0;
+		                    listActive = true;
 		                    
 		                    String fileWithPeriod = "ada_raportare.xml";
 		                    String goodFileName = "Perioada_raportare.xml";
@@ -251,18 +276,11 @@
 		            		// addAll at index 0 keeps the list's order and places all export
 		            		// commands before earlier pending ones.
 		            		owner.pendingCommands.addAll(0, cmds);
+		            		
+		            		// A list with no entries is announced as finished at once.
+		            		checkListFinished(resultsFolder);
 		            	} else {
-		            		filesRemaining--;
-		            	}
-		            	
-		            	owner.log("STILL EXPECTING " + filesRemaining + " FILES");
-	            	
-		            	// Fires when the count reaches exactly 0, which also happens at once for a
-		            	// list with no entries.
-		            	if (filesRemaining == 0) {
-		            		owner.log("All XML files downloaded in \"" + command.getResultsFolder() + "\"");
-		            		if (FiscalPrinterDriver2.getInstance().uiListener != null)
-		            			FiscalPrinterDriver2.getInstance().uiListener.confirm("Raport XML Finalizat . Fisierele au fost salvate in \"" + command.getResultsFolder() + "\"");
+		            		countFileDone(resultsFolder, false);
 		            	}
 			            	
 		                //copiere in folderul extern (samba / ftp) ?
@@ -271,11 +289,58 @@
 		            		// for copying, so the copy does not run inside this callback.
 		            		owner.executor.submit(new ReportUploadTask(this, destination, resultsFolder));
 		            	}
+		            	
+		            	// Fisierul e complet: alte date fara un HEADER nou nu mai au unde fi scrise.
+		            	headerFileName = null;
+		            	fileSize = null;
+		            	bytesReceived = null;
 		            }
 	            	break;
             }
         } else {
             AppLogger.verbose(this, "Err XmlReportResponse : tostring : " + status.toString());
+            
+            // The failed stage ends this file's chain, but the next listed exports are already
+            // queued; the file is counted as failed so the report can still be announced.
+            if (listActive) {
+                owner.log("XML file " + (headerFileName != null ? headerFileName : "(no header)") + " failed with error " + status.errCode);
+            }
+            headerFileName = null;
+            fileSize = null;
+            bytesReceived = null;
+            if (listActive) countFileDone(command.getResultsFolder(), true);
+        }
+    }
+
+    /**
+     * Un fisier din lista s-a terminat (descarcat sau esuat): scade numarul asteptat, fara sa
+     * coboare sub 0, si anunta finalul raportului cand nu mai e niciun fisier asteptat.
+     */
+    private void countFileDone(String resultsFolder, boolean failed) {
+        if (listActive && filesRemaining > 0) {
+            filesRemaining--;
+            if (failed) failedFiles++;
+        }
+        checkListFinished(resultsFolder);
+    }
+
+    /**
+     * Logheaza cate fisiere mai sunt asteptate si, o singura data pe lista, anunta finalizarea
+     * raportului XML, cu numarul fisierelor esuate daca exista.
+     */
+    private void checkListFinished(String resultsFolder) {
+        owner.log("STILL EXPECTING " + filesRemaining + " FILES");
+        if (!listActive || filesRemaining != 0) return;
+        listActive = false;
+        if (failedFiles == 0) {
+            owner.log("All XML files downloaded in \"" + resultsFolder + "\"");
+        } else {
+            owner.log("XML report finished in \"" + resultsFolder + "\" with " + failedFiles + " failed files");
+        }
+        if (FiscalPrinterDriver2.getInstance().uiListener != null) {
+            String msg = "Raport XML Finalizat . Fisierele au fost salvate in \"" + resultsFolder + "\"";
+            if (failedFiles > 0) msg += " (" + failedFiles + " fisiere nu au putut fi descarcate)";
+            FiscalPrinterDriver2.getInstance().uiListener.confirm(msg);
         }
     }
 
